A background color can be set on the JavaFX graphics, but clearing a rectangle always leaves transparent pixels, so the color never shows. Callers should be able to choose, when creating the graphics, that cleared areas take the background color. Without that choice, clearing must stay transparent.

The background here starts white and, as its own comment admits, is only stored: clearRect passes its four integers straight to the context's clearRect, which leaves transparent pixels. Code that sets a background and then clears a region, expecting to see that color, gets whatever lies behind the canvas instead.

Always painting the background in clearRect would be the shortest route, but it would turn every existing clear into a rectangle of the background color, opaque white by default. The tree map canvas builds this object from the context alone and may rely on the transparency, so the behaviour has to be opt-in. A second constructor parameter, clearToBackground, defaulting to false, fits because it is a fixed decision about the drawing surface. A default value alone only serves Kotlin callers, so I add JvmOverloads to keep the one-argument constructor for any Java code that uses it.

With the option on, I still clear first and then fill. Filling alone would let old pixels show through a translucent background. The fill must not disturb the caller's current fill, and it must not be weakened by a global alpha left over from earlier drawing, so I wrap it in the context's save and restore and set the alpha to 1.0 in between. The clip and transform stay in force during the fill, so it covers the same area as the clear. I leave any effect or blend mode set directly on the context alone.

Take clearRect(0, 0, 100, 50) with a white background and a global alpha of 0.5. Today the area ends up transparent, and it still does with the default. With the option on it becomes opaque white, and afterwards the alpha is 0.5 again and the fill is what it was. A test should pin down both modes with a canvas snapshot using a transparent snapshot fill, plus the restored fill and alpha. The comment on the background also has to change, since it says clearRect never paints it.

@@ -28,8 +28,14 @@
  * TGraphics drawing on a JavaFX canvas's GraphicsContext. Fill, stroke, font, transform and clip
  * are the context's own state, so save and restore bring them back; shapes and labels are drawn
  * through a JavaFXIGraphics on the same context.
+ *
+ * With clearToBackground set, clearRect leaves the background color in the cleared area; by default
+ * it leaves the area transparent.
  */
-class JavaFXTGraphics(private val context: GraphicsContext) : AbstractTGraphics() {
+class JavaFXTGraphics @JvmOverloads constructor(
+    private val context: GraphicsContext,
+    private val clearToBackground: Boolean = false
+) : AbstractTGraphics() {
     /**
      * Built on this same context, which clip depends on: drawPath must leave the shape as the
      * context's current path before context.clip() runs.
@@ -42,7 +48,8 @@
     private var paintingForPrint = false
 
     /**
-     * Starts white and is only stored; clearRect does not paint it.
+     * Starts white; clearRect paints it only when clearToBackground is set, otherwise it is just
+     * stored.
      */
     private var background: Color = MkColorFactory.instance.white
 
@@ -291,6 +298,15 @@
 
     override fun clearRect(x: Int, y: Int, width: Int, height: Int) {
         context.clearRect(x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble())
+        if (clearToBackground) {
+            // Save and restore keep the caller's fill and alpha; the background itself is painted
+            // at full alpha, whatever was set for earlier drawing.
+            context.save()
+            context.globalAlpha = 1.0
+            context.fill = background
+            context.fillRect(x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble())
+            context.restore()
+        }
     }
 
     override fun strokeRect(x: Double, y: Double, width: Double, height: Double) {
